The edit profile form mishandles a name or username that has no real value. When the server sends an explicit null for either, the field opens with the literal word "null" in it, and pressing save hands that word on as if the user had typed it. The avatar address has the same problem. The form also starts a save when name or username is blank. Missing values should open as empty, and a save with a blank name or username should be turned away with a message near the save button saying what to fill in.

The load step fills the form from the profile object, and it is uneven about missing values. The bio is checked with isNull first, and its comment gives the reason: optString turns a JSON null into the text "null". The two lines above it read name and username with a bare optString, so they walk into exactly the trap that comment describes. The avatar preview further down does the same with d.optString("avatar").

Take a profile whose data holds a null name and the username "sara". Today name.value becomes the four letters "null", the field shows them, and a press on save passes that state to saveEditedProfile. A user who came only to flip the private switch would probably end up with "null" as a display name. With the null check in place, name.value is "" and the field opens empty.

The avatar case is quieter. With no picked image and a null avatar, the preview receives "null" as its address, which is never a usable one. After the change it receives an empty string. That is not a new kind of input for Avatar, because optString already gives "" when the key is absent altogether, so I expect it to cope. It is still worth a look at the preview with a null avatar to confirm it.

I put the null check in one small private extension on JSONObject, textOrEmpty, and use it for all four text values. Repeating the inline if from the bio line three more times would work, but the comment explaining it would then cover only one of them, as it does now. The check has to be on the JSON null, not on the resulting text: someone whose name really is the string "null" must keep it, and isNull is false for a string value. isNull is also true for an absent key, which gives the same "" that optString gives now.

Opening those fields empty makes the second half necessary. The save handler only asks whether busy is set, so with name "" or "   " it goes straight on to set busy and launch the save. saveEditedProfile or the server may well refuse a blank value, but I can't rely on that from this handler, and even if one does, the user waits for an answer the form could give at once. So the handler should check both fields before it launches anything. I use isBlank so that a name made only of spaces counts as missing.

For the message I considered writing it into failure, which already appears above the button. The drawback is that failure is plain stored text: "enter a name" would stay there while the user is typing the name, until the next press. Instead I keep a refused flag that a turned-away press sets, and derive the text from the current field values. As soon as both fields have content the text is empty and the message goes. The flag also keeps a profile that loads with an empty name from greeting the user with an error before they have pressed anything.

There is one line above the button, so the two kinds of message need an order. A missing field comes first, since it is what blocks the next press, and the save error shows when nothing is missing. A press still clears failure before anything else, so an old save error does not linger beside a refusal. Busy must be set only after the check passes; setting it first, as the handler does now, would leave the button stuck on its saving label after a refusal, because nothing would run to reset it.

With name "   " and username "sara", a press today sets busy and launches the save with the spaces. Under the new handler refused becomes true, busy stays false, nothing is launched, and the line above the button asks for the name. With "Sara" and "sara", refused is false and the same call goes out with the same arguments as before.

There is a cost. An account that has no name on the server can no longer change only its bio or switches; it has to supply a name first. I accept that, because today the same visit hands over the word "null" instead, and the message names the field. When both are blank one text covers both, so the user is not sent round twice. The opening comment needs a sentence about this too, since it describes when the states are handed over.

Tests should pin the two helpers first: textOrEmpty for a null, an absent key, an ordinary string and the string "null", and missingFieldMessage for each field blank, both blank and both filled. A screen test would then check that a refused press starts no save and leaves the button label alone, that the message disappears once the field is filled, and that the next press does save.

@@ -2,8 +2,9 @@
  * Shows a profile edit form that loads the current user from me once, copies its fields into local
  * states, and hands those states to saveEditedProfile when save is pressed. Until the profile
  * loads, the screen shows either the loading indicator or the load error. After that, the same
- * failure state holds save errors. The busy flag blocks a second save while one runs and changes
- * the button text. saveEditedProfile gets the busy and failure states themselves rather than their
+ * failure state holds save errors. A save with a blank name or username is turned away here, with
+ * a message above the button, and never reaches saveEditedProfile. The busy flag blocks a second
+ * save while one runs and changes the button text. saveEditedProfile gets the busy and failure states themselves rather than their
  * values. Picking an image only stores its Uri, which replaces the avatar preview.
  */
 package com.zalveria.app.ui
@@ -63,6 +64,9 @@
     val newAvatar = remember { mutableStateOf<Uri?>(null) }
     val busy = remember { mutableStateOf(false) }
     val failure = remember { mutableStateOf("") }
+    // True after a save press was turned away for a blank name or username, so the form does not
+    // complain before the user has tried to save.
+    val refused = remember { mutableStateOf(false) }
     // A cancelled picker returns null and leaves any earlier pick in place.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) newAvatar.value = it }
     // Keyed on Unit, so it runs once per entry to the screen and later recompositions never
@@ -73,11 +77,9 @@
         // Without a data object the error text is stored and me stays null, so the form never
         // shows and the error takes its place.
         if (d == null) { failure.value = error(r); return@LaunchedEffect }
-        name.value = d.optString("name")
-        username.value = d.optString("username")
-        // optString turns a JSON null into the text "null", so an explicit null bio is mapped to
-        // an empty field instead.
-        bio.value = if (d.isNull("bio")) "" else d.optString("bio")
+        name.value = d.textOrEmpty("name")
+        username.value = d.textOrEmpty("username")
+        bio.value = d.textOrEmpty("bio")
         isPrivate.value = d.optBoolean("is_private")
         commentsOffPosts.value = d.optBoolean("comments_off_posts")
         commentsOffStories.value = d.optBoolean("comments_off_stories")
@@ -96,7 +98,7 @@
     ) {
         Column(Modifier.fillMaxWidth().clickable { pick.launch("image/*") }, horizontalAlignment = Alignment.CenterHorizontally) {
             // The picked Uri, as text, takes precedence over the stored avatar URL.
-            Avatar(newAvatar.value?.toString() ?: d.optString("avatar"), name.value, 96.dp, ring = Palette.pool)
+            Avatar(newAvatar.value?.toString() ?: d.textOrEmpty("avatar"), name.value, 96.dp, ring = Palette.pool)
             Text("تغییر عکس پروفایل", Modifier.padding(top = 6.dp), color = Palette.pool, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         Label("نام")
@@ -110,18 +112,28 @@
         SwitchRow("حساب خصوصی", isPrivate)
         SwitchRow("بستن نظرها روی پست‌ها", commentsOffPosts)
         SwitchRow("بستن نظرها روی استوری‌ها", commentsOffStories)
-        if (failure.value.isNotEmpty()) Text(failure.value, color = Palette.rope, fontSize = 13.sp)
+        // Derived from the current field values, so the message goes away as soon as the user has
+        // filled in what was missing.
+        val missing = if (refused.value) missingFieldMessage(name.value, username.value) else ""
+        // A missing field comes before a save error, because it blocks the next save.
+        val message = missing.ifEmpty { failure.value }
+        if (message.isNotEmpty()) Text(message, color = Palette.rope, fontSize = 13.sp)
         // The label follows busy so the user sees the save is running.
         PillButton(if (busy.value) "در حال ذخیره…" else "ذخیره", {
             // Taps while a save runs are ignored, so a double tap sends one request.
             if (!busy.value) {
-                busy.value = true
                 // Clears the previous error so an old message does not stay above the button
                 // during the new attempt.
                 failure.value = ""
-                // The scope comes from rememberCoroutineScope, so leaving the screen cancels a
-                // save that is still running.
-                scope.launch { saveEditedProfile(context, onSaved, nav, name, username, bio, isPrivate, commentsOffPosts, commentsOffStories, newAvatar, busy, failure) }
+                refused.value = missingFieldMessage(name.value, username.value).isNotEmpty()
+                // busy is set only once the fields pass, since a refused press starts no save
+                // that could reset it.
+                if (!refused.value) {
+                    busy.value = true
+                    // The scope comes from rememberCoroutineScope, so leaving the screen cancels a
+                    // save that is still running.
+                    scope.launch { saveEditedProfile(context, onSaved, nav, name, username, bio, isPrivate, commentsOffPosts, commentsOffStories, newAvatar, busy, failure) }
+                }
             }
         }, Modifier.fillMaxWidth().padding(top = 8.dp))
     }
@@ -133,6 +145,23 @@
 @Composable
 private fun Label(text: String) {
     Text(text, color = Palette.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The text under [key], or an empty string when it is absent or an explicit null. optString alone
+ * turns a JSON null into the text "null".
+ */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
+ * Tells the user which required field is blank; empty when both are filled. Spaces alone count as
+ * blank.
+ */
+private fun missingFieldMessage(name: String, username: String): String = when {
+    name.isBlank() && username.isBlank() -> "نام و نام کاربری را وارد کن"
+    name.isBlank() -> "نام را وارد کن"
+    username.isBlank() -> "نام کاربری را وارد کن"
+    else -> ""
 }
 
 /** A label with a switch; the whole row toggles [state]. */
